When saving a card fails, the editor shows a single message line at the bottom, above the buttons. It does not say which field caused the trouble. On a long form with a title, a date and time row, repeat and reminder options, and the corp chips, the user has to guess what is missing.

While an error is showing, each required field that is still empty should get a short hint right under it. That covers the title, the date and time, the reminder choice when reminders are on, and the corp when a run has corps to pick from. When no error is showing, the form should look exactly as it does today.

Today the form draws every field straight from its holder and keeps no state of its own. The only feedback is near the end. The text in the error holder is read into `str`. If it passes the h2.d.b0 test, `fallbackTitle` is used in its place. The line is then drawn only if the result does not pass that test. Whatever the message says, it sits far below the title field and the date and time row. Nothing in the form ties a message to the field it concerns.

The form already holds everything needed to tell which required fields are empty. `title`, `dateValue` and `timeValue` are read into locals. The remind flag is unboxed before the switch is drawn. The corp list and the `corpSelect` holder are both at hand in the run branch. So the gap is not missing data. The form simply never puts a message next to the field it belongs to.

Hints should not show all the time. A new card opens with every field empty, so hints would cover the form before the user has typed anything. The form cannot remember whether a save was attempted, because it keeps no state. I therefore tie the hints to the error holder: if its text does not pass the h2.d.b0 test, an error is showing, and that is when the user needs to know what to fill in. The save path probably writes to the error holder when it refuses. That is an inference about `FormButtons`, which receives the same holder, and it still has to be checked. Either way the rule holds: blank required fields are marked only while an error line is up.

I read the error holder once, right after `spacing` is taken, into `errorText`, and derive `flagMissing` from it. The error line further down then starts from `errorText` instead of reading the holder a second time. The fallback to `fallbackTitle` and the test on the result stay the same. Reading once keeps the hints and the bottom line in agreement within a single pass.

One case is worth stating. If the error text passes the h2.d.b0 test but `fallbackTitle` does not, the bottom line shows `fallbackTitle` and no hints appear. That is on purpose. The fallback is a stand-in title for the message line, not a sign that a save went wrong, so it should not light up the fields.

Deciding whether a field is empty needs one rule for every holder. Title, date and time are read as `String`. The corp selection and the reminder choice come from holders whose value types this form never casts. A private `isMissing(Object)` counts null as missing, and also a `String` whose trimmed form is empty. I use the standard `trim().isEmpty()` for this. The h2.d.b0 test is what the file applies to the error text, and I would rather not give it a second job with a meaning I would be inferring. A value of any other type, such as a selected corp object, counts as present.

Drawing a hint goes through a second private helper, `drawHint`. It makes the same `R.k1_2.b` call as the error line: the `w` colour from `R.I_2`, the `k` text style, changed flags 0 and default mask 65530. That way the hints look like the error line they explain. Pulling this into one method avoids repeating a long call four times.

Each hint sits in its own `composer.S(key)` and `composer.p(false)` group, as the existing conditional sections do, for example the reminder options and the empty-corp line. Each group has its own key, so the slot table stays stable as hints appear and disappear. The title hint goes right after the title text field.

The date and time share the row that ends at `composer.p(true)`. A hint cannot sit under each half without restructuring that row, so one line follows the row. It names whichever is empty: "Add a date and a time.", "Add a date." or "Add a time.".

The reminder hint goes inside the existing `if` on the remind flag, after the reminder option row. It can only appear while the options it refers to are visible.

In the run branch, the corp hint goes right after the chip row built with `ContentLambda`. It is guarded by `!list.isEmpty()`, because an empty list already gets its own line telling the user to make a corp first. Asking them to pick from nothing would only confuse them.

I leave the run text and the note without hints. The run hint already says the run follows the corp's own rules, and the form gives no sign that the text is required. Marking a field the save path may accept would send users the wrong way.

Two examples. Say the error text passes the h2.d.b0 test and the title is empty. Today nothing appears for the title, and after the change the same holds, because `flagMissing` is false. Now say the error is "Could not save", which does not pass the test, with title "", date "2024-05-01", time "" and remind false. Today the form shows only "Could not save" above the buttons. After the change, "Add a title." appears under the title field, "Add a time." under the date and time row, and "Could not save" at the bottom as before. With header "run", a non-empty corp list and a null selection, "Pick a corp for this run." also appears under the chips.

The constructor and every field stay unchanged, so the existing test still builds the form the same way. A test should pin down a few cases: no hint text is composed when the error holder is empty. With an error set, an empty title gives "Add a title.". A filled date with an empty time gives "Add a time." and not the combined wording. An empty corp list never gives the corp hint.

@@ -2,7 +2,8 @@
  * Builds the body of a schedule card editor inside a composable scope. It draws a heading and the
  * header options, then a full-width title field, then date and time fields sharing one row.
  * Below come the repeat options, a reminder switch with its own options, and either corp chips
- * with a run field or a note field, followed by an error line and the button row. Every field
+ * with a run field or a note field, followed by an error line and the button row. While an error
+ * is showing, required fields that are still empty get a short hint line under them. Every field
  * reads from and writes back to a holder passed in through the constructor, so the form keeps no
  * state of its own. FormButtons receives nearly all of those holders, so the save path can read
  * what was typed.
@@ -88,6 +89,10 @@
             R.k1_2.b(scheduleItem == null ? "New" : "Edit", null, 0L, 0L, 0L, 0L, 0, false, 0, 0, ((R.r1_2) composer.k(R.s1_2.a)).h, composer, 0, 0, 65534);
             // This one spacing value is reused for every gap in the form.
             float spacing = e.s_2.u;
+            // Read once up front so the inline hints and the error line agree. Hints under empty
+            // required fields appear only while the error text does not pass the h2.d.b0 test.
+            String errorText = (String) this.$error.getValue();
+            boolean flagMissing = !h2.d.b0(errorText);
             // Header choices come from OptionRow variant 0 bound to the header holder, which also
             // decides the branch further down.
             F.H_2.a(null, new F.f_2(spacing), new F.f_2(spacing), 0, 0, null, c0.f_2.b(890753695, new OptionRow(this.$header, 0), composer), composer, 1572864, 57);
@@ -111,6 +116,11 @@
             }
             composer.p(false);
             R.D0_2.a(title, (Y1.c_2) titleSetter, fillWidth, false, null, ComposableCache.titleItem, null, null, null, null, true, 0, 0, null, null, composer, 1573248, 12582912, 8257464);
+            composer.S(-1004369021);
+            if (flagMissing && isMissing(title)) {
+                drawHint("Add a title.", composer);
+            }
+            composer.p(false);
             F.f_2 rowSpacing = new F.f_2(spacing);
             g0.b_2 alignment = g0.b_2.m;
             // Date and time go into one row, spaced like the rest of the form, and the steps
@@ -169,6 +179,15 @@
             composer.p(false);
             R.D0_2.a(timeValue, (Y1.c_2) timeSetter, timeWeight, false, null, ComposableCache.timeItem, null, null, null, null, true, 0, 0, null, null, composer, 1572864, 12582912, 8257464);
             composer.p(true);
+            // Date and time share one row, so a single line under the row names whichever of the
+            // two is still empty.
+            composer.S(-1004358417);
+            boolean dateMissing = isMissing(dateValue);
+            boolean timeMissing = isMissing(timeValue);
+            if (flagMissing && (dateMissing || timeMissing)) {
+                drawHint(dateMissing && timeMissing ? "Add a date and a time." : dateMissing ? "Add a date." : "Add a time.", composer);
+            }
+            composer.p(false);
             R.k1_2.b("Repeats", null, e.s_2.d, 0L, 0L, 0L, 0, false, 0, 0, ((R.r1_2) composer.k(R.s1_2.a)).m, composer, 6, 0, 65530);
             // Repeat choices come from OptionRow variant 1 bound to the repeats holder.
             F.H_2.a(null, new F.f_2(spacing), new F.f_2(spacing), 0, 0, null, c0.f_2.b(338886536, new OptionRow(this.$repeats, 1), composer), composer, 1572864, 57);
@@ -189,6 +208,12 @@
             // The reminder options appear only while the remind holder is true.
             if ((Boolean) this.$remind.getValue()) {
                 F.H_2.a(null, new F.f_2(spacing), new F.f_2(spacing), 0, 0, null, c0.f_2.b(-104669980, new OptionRow(this.$reminder, 2), composer), composer, 1572864, 57);
+                // Only asked for while the reminder options above are visible.
+                composer.S(-1004340618);
+                if (flagMissing && isMissing(this.$reminder.getValue())) {
+                    drawHint("Pick when to be reminded.", composer);
+                }
+                composer.p(false);
             }
             composer.p(false);
             // When Intrinsics.areEqual matches the header value against "run", the corp section is shown; any
@@ -206,6 +231,13 @@
                 // ContentLambda gets the corp list and the selection holder, so tapping a chip writes
                 // to corpSelect.
                 F.H_2.a(null, new F.f_2(spacing), new F.f_2(spacing), 0, 0, null, c0.f_2.b(1514441869, new ContentLambda(list, this.$corpSelect), composer), composer, 1572864, 57);
+                // Only asked for when there is a corp to pick; the empty-list line above covers
+                // the other case.
+                composer.S(-1004318230);
+                if (flagMissing && !list.isEmpty() && isMissing(this.$corpSelect.getValue())) {
+                    drawHint("Pick a corp for this run.", composer);
+                }
+                composer.p(false);
                 U.W_2 run = this.$run;
                 String runValue = (String) run.getValue();
                 composer.S(-1004311902);
@@ -236,7 +268,7 @@
             }
             // Falls back to fallbackTitle when the error text passes h2.d.b0, then draws the line
             // only if the result does not pass it; if both pass, no line appears.
-            String str = (String) this.$error.getValue();
+            String str = errorText;
             if (h2.d.b0(str)) {
                 str = this.$fallbackTitle;
             }
@@ -254,4 +286,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * A value counts as missing when the holder has nothing in it or holds only whitespace.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || (value instanceof String && ((String) value).trim().isEmpty());
+    }
+
+    /**
+     * Draws one inline hint in the same colour and text style as the error line.
+     */
+    private static void drawHint(String text, U.p_2 composer) {
+        R.k1_2.b(text, null, ((R.I_2) composer.k(R.K_2.a)).w, 0L, 0L, 0L, 0, false, 0, 0, ((R.r1_2) composer.k(R.s1_2.a)).k, composer, 0, 0, 65530);
+    }
 }
